The HttpExecutor tests judge almost everything by the text of the reply, which leaves two gaps. A HEAD reply has no body, so its test only sees a status of 200 and cannot tell what the server received. The tests for an unknown method code and for a body code on a plain request never check that nothing was sent. Header precedence is also checked for GET alone. We want the tests to check what actually reached the server: HEAD included, nothing on those two failures, and the X-Key header right for every known method code.

The test server builds one line per request in `reply`, made of the method, the Content-Type, the X-Key values and the body. That line is the only evidence the tests have of what the executor sent, and it travels back solely as the response body. Whenever no body comes back, the evidence is lost.

HEAD is the plainest case. The handler computes the line and then, because the method is HEAD, passes -1 as the length and skips the write. The helper `run` finds no entity and returns the status text, so the assertion for code 4 compares against "status 200". If an X-Key header were dropped on the way out, that result would be exactly the same.

The second gap concerns the two requests that should fail locally. For code 8 the test compares the message with "Unknown request method.", and for code 1 on a plain `Request` it checks for a `ClassCastException`. The comment on code 8 also says the failure comes before any request goes out, but no assertion backs that up. An executor that sent something and then threw the same exception would still pass.

The third gap is coverage. The header assertions just above the failure test use code 0 both times, so they show that the request's own X-Key beats the global one for GET, and that a global X-Key gets through for GET. The executor probably applies headers in one place for all methods, but nothing in those assertions would notice if one method took another path.

All three come down to the same need: the server has to remember what it received. I keep each echoed line in a list on the test class, added as soon as the line is built and before the response is sent. By the time `run` returns an answer, the line for that request is therefore already in the list, so a test can read it without waiting or polling.

An alternative is to return the line in a response header, which would survive a HEAD. That solves only half the problem, since a request that fails before sending has no response to inspect. It would also push every header check through a second reading path in the client. A list on the server side answers both questions, what arrived and whether anything arrived, and the existing reply text stays as it is.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is enough for a handful of short strings. Declaration order matters too: the list has to be declared above `server`, because that property's initializer starts the server. Putting it first means the handler can never meet a list that is not set yet.

For the per-method checks I want a small helper that clears the list, runs one request and returns the only line kept. Using `single()` there is deliberate: it fails if the request never arrived and also if it arrived twice, which is stricter than taking the last line. The HEAD check inside the existing method test follows other calls in the same test, so there I read the last line instead and leave that test's flow alone.

Take code 4 with an own X-Key of "own" and a global one of "global". Under the present code the caller gets "status 200", with or without the header. With the list in place, the kept line starts with "HEAD " and contains " x=[own] ", and a missing header would show up as x=null and fail. With an empty own map and the same global map, the expected fragment becomes " x=[global] ". For code 8 the message check stays, and the list must also equal an empty list; a request that slipped out would appear in the failure text.

The set of requests is easiest to hold as one table that pairs the expected method name with a request for each code from 0 to 7, plus code -1 with and without a body. Codes 1, 2 and 7 need a `BodyRequest`, since the plain type fails the cast for code 1 and probably does for the other two. Two tests then walk the same table, one with an own header against a global one and one with the global header only.

I deliberately compare only the method and the X-Key part in those two tests. What Content-Type a DELETE or TRACE ends up with is a separate matter, and pinning it here would make the header tests fail for reasons unrelated to headers. Passing the line itself as the assertion message means a failure prints the whole request as the server saw it, so the looser comparison costs nothing in diagnosis.

The empty-list check belongs after the `ClassCastException` assertion and before the timeout call, because the /slow request really does go out and would leave a line of its own later. Checking once covers both failures, since neither one clears the list. The opening comment of the file also needs a correction: it says each assertion compares a whole echoed line, which does not fit checks on part of a line or on an empty record. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpExecutor against a local HttpServer that answers every request with one line echoing
- * its method, Content-Type, X-Key header and body, so each assertion compares a whole echoed line.
+ * its method, Content-Type, X-Key header and body, so most assertions compare an echoed line. The
+ * server also keeps every line, which shows what a HEAD sent and that a refused request sent nothing.
  * The tests cover the integer method codes, how a body and its content type go out, how a
- * request's headers win over the global map, and three failures: an unknown code, a body code on a
+ * request's headers win over the global map under every code, and three failures: an unknown code, a body code on a
  * plain Request, and a read timeout. JUnit builds a new instance per test, so each test gets its
  * own server on a free port, and stop shuts it down.
  */
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.util.EntityUtils
 import org.junit.After
@@ -20,6 +22,12 @@
 
 @Suppress("DEPRECATION")
 class HttpExecutorTest {
+    /**
+     * The echoed line of every request that reached the server, in order of arrival. The server's
+     * thread writes it and the test reads it. It stands above server, whose initializer starts
+     * taking requests.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which url reads back from server.address once start
      * has run.
@@ -34,6 +42,8 @@
             // in brackets, such as x=[own], and an absent one as null.
             val reply = "${ex.requestMethod} ct=${ex.requestHeaders.getFirst("Content-Type")} " +
                 "x=${ex.requestHeaders["X-Key"]} body=$body"
+            // Kept before the answer goes out, so the line is there once run returns.
+            seen.add(reply)
             val bytes = reply.toByteArray()
             // A length of -1 sends no body, so a HEAD reply carries no entity and run falls back
             // to the status line.
@@ -63,6 +73,33 @@
         return response.entity?.let { EntityUtils.toString(it) } ?: "status ${response.statusLine.statusCode}"
     }
 
+    /**
+     * Runs request and returns the line the server kept for it, which exists for a HEAD too.
+     * single fails if the request never arrived or arrived more than once.
+     */
+    private fun arrived(request: Request, global: Map<String, String>): String {
+        seen.clear()
+        run(request, global)
+        return seen.single()
+    }
+
+    /**
+     * A request for every known method code, each paired with the method it should go out as. Code
+     * -1 is there twice, since its method depends on the body.
+     */
+    private fun requestsForEachCode(headers: Map<String, String>): List<Pair<String, Request>> = listOf(
+        "GET" to Request(-1, url, headers, null, null, 2000),
+        "POST" to Request(-1, url, headers, "hi".toByteArray(), "text/plain", 2000),
+        "GET" to Request(0, url, headers, null, null, 2000),
+        "POST" to BodyRequest(1, url, headers, "a=1".toByteArray(), 2000),
+        "PUT" to BodyRequest(2, url, headers, "a=1".toByteArray(), 2000),
+        "DELETE" to Request(3, url, headers, null, null, 2000),
+        "HEAD" to Request(4, url, headers, null, null, 2000),
+        "OPTIONS" to Request(5, url, headers, null, null, 2000),
+        "TRACE" to Request(6, url, headers, null, null, 2000),
+        "PATCH" to BodyRequest(7, url, headers, "a=1".toByteArray(), 2000)
+    )
+
     @Test
     fun eachMethodCodeSendsItsMethodAndBody() {
         val none = emptyMap<String, String>()
@@ -84,6 +121,8 @@
         }
         // Code 4 is HEAD, so the answer has no entity and comes back as the status.
         assertEquals("status 200", run(Request(4, url, none, null, null, 2000)))
+        // The status alone does not name the method, so the server's own record does.
+        assertTrue(seen.last().startsWith("HEAD "))
         // Code -1 picks the method from the body: with bytes it posts them under the request's own
         // content type; without a body it sends a GET and drops that type, as the next line shows.
         assertEquals("POST ct=text/plain x=null body=hi", run(Request(-1, url, none, "hi".toByteArray(), "text/plain", 2000)))
@@ -100,12 +139,31 @@
     }
 
     @Test
+    fun everyMethodCodeSendsTheRequestsHeaderOverTheGlobalOne() {
+        // Only the method and X-Key are compared; the content type is not this test's concern.
+        for ((method, request) in requestsForEachCode(mapOf("X-Key" to "own"))) {
+            val line = arrived(request, mapOf("X-Key" to "global"))
+            assertTrue(line, line.startsWith("$method ") && line.contains(" x=[own] "))
+        }
+    }
+
+    @Test
+    fun everyMethodCodeSendsTheGlobalHeader() {
+        for ((method, request) in requestsForEachCode(emptyMap())) {
+            val line = arrived(request, mapOf("X-Key" to "global"))
+            assertTrue(line, line.startsWith("$method ") && line.contains(" x=[global] "))
+        }
+    }
+
+    @Test
     fun wrongRequestsFailAndTheReadTimeoutIsTheRequests() {
         // Code 8 is past the known codes and throws with this message before any request goes out.
         assertEquals("Unknown request method.",
             runCatching { run(Request(8, url, emptyMap(), null, null, 2000)) }.exceptionOrNull()!!.message)
         // Code 1 given as a plain Request rather than a BodyRequest fails with ClassCastException.
         assertTrue(runCatching { run(Request(1, url, emptyMap(), null, null, 2000)) }.exceptionOrNull() is ClassCastException)
+        // Neither of the two reached the server.
+        assertEquals(emptyList<String>(), seen)
         // The request's 300 ms read timeout ends the wait on /slow, which sleeps 1.5 s, with
         // SocketTimeoutException.
         assertTrue(runCatching { run(Request(0, url + "slow", emptyMap(), null, null, 300)) }.exceptionOrNull() is SocketTimeoutException)
